When frame extraction succeeds, the screen closes and hands back only the original video path. The frames themselves go into a new time-stamped subfolder, but the caller is never told which folder that is or how many images ended up in it. To show or share the frames, it would have to guess the folder name from the clock.

The successful result should also carry the folder the frames were written to, under the extra key "framesDir", and the number of png images found there, under "frameCount". The existing "videoPath" extra and the failure path should stay exactly as they are.

Today extractFrames builds saveDir from ExtractImages.getOutputDir(screen), a slash, the current time in seconds and a trailing slash. It creates that folder and hands ffmpeg the pattern saveDir + "%0d.png". It then returns inputPath, which is the video, not the folder. The folder exists only in a local variable. Once doInBackground returns, nothing remembers it. In handleResult the success branch puts a single extra, "videoPath", sets RESULT_OK and finishes. The caller therefore learns that extraction worked but not where the output went. That gap is what I want to close.

The return value of extractFrames can't carry the folder. handleResult treats it as a video path: it checks it with new File(path), indexes it with MediaIndexer and opens it with MediaMetadataRetriever. If I returned the folder instead, the retriever would fail on a directory and every run would fall into the failure branch. I keep that contract and remember the folder in a field next to startTime, endTime and inputPath. AsyncTask makes fields written in doInBackground visible in onPostExecute, so a plain field is enough.

I also want a frame count, because a caller that gets a folder will usually want to know whether anything landed in it. Counting means listing a directory. That is disk work, so I do it in extractFrames on the background thread, right after the ffmpeg call, rather than in handleResult on the UI thread. The ffmpeg call is probably synchronous. The existing code already treats its return as completion, because it returns inputPath immediately afterwards, so counting at that point sees the finished output.

Both values are assigned inside the try, after the ffmpeg call. If the call throws, they keep their defaults of null and 0, and inputPath becomes null as before. The result then goes down the failure branch, which I leave alone: it still sets RESULT_OK with only "videoPath" and calls showDialogFrom. Callers that care should check for the new extra rather than assume it exists. That stays backwards compatible, since the one caller I know of only constructs the task with this, context, rangeStart, rangeEnd and videoPath, and none of that changes.

For the stored folder I use destination.getPath(), not saveDir. File normalises away the trailing slash that saveDir carries, so the extra is a clean folder path. The count goes through a small private helper. It lists the folder, returns 0 if listFiles gives null, and otherwise counts regular files whose name ends in ".png". That matches the pattern handed to ffmpeg and ignores anything else that might be in there.

The key names "framesDir" and "frameCount" are exposed as public constants. Callers reading the result intent can then use the same names instead of repeating string literals. They sit beside the plain "videoPath" literal already in use, which I don't touch, because the caller depends on it today.

One caveat follows from the existing folder naming. The comment in extractFrames already notes that two runs in the same second share a subfolder. In that case the count includes images from the earlier run. I mention this in the helper's comment rather than change the naming, because the naming scheme is not what this task is about.

Take an example. Say getOutputDir returns "/sdcard/Frames" and the run starts at second 1700000000. Then saveDir is "/sdcard/Frames/1700000000/" and ffmpeg writes, for instance, 1.png through 25.png. At present the result intent holds only videoPath. With the change it also holds framesDir = "/sdcard/Frames/1700000000" and frameCount = 25. If ffmpeg returns without throwing but writes nothing, the path still counts as success as it does now. The caller then receives the folder with frameCount = 0, which is exactly the signal it could not get before.

Beyond those places, the header comment needs a clause saying the successful result also reports the frames folder and image count. The comment above the success branch needs the same mention. The PromoDialog branch inside the try builds its own intent, which the later setResult calls overwrite anyway, so it needs nothing.

A test should pin down four things. A successful run puts framesDir equal to the created folder without a trailing slash. frameCount equals the number of png files in that folder, and other files there are not counted. A run where the ffmpeg call throws leaves both extras absent while "videoPath" and RESULT_OK stay as before. A folder that cannot be listed yields a count of 0 rather than an exception.

@@ -3,7 +3,8 @@
  * returns to the caller. onPreExecute shows a progress dialog that can't be canceled.
  * extractFrames runs ffmpeg and returns the input path on success or null on failure. handleResult
  * dismisses the dialog, checks the path and then either finishes with RESULT_OK or calls
- * showDialogFrom.
+ * showDialogFrom. A successful result also reports the frames folder and how many png images
+ * it holds.
  */
 package unnamed;
 
@@ -27,6 +28,19 @@
      */
     private int startTime, endTime;
     private String inputPath;
+    /**
+     * Result extra holding the folder the frames were written to.
+     */
+    public static final String EXTRA_FRAMES_DIR = "framesDir";
+    /**
+     * Result extra holding the number of png images found in that folder.
+     */
+    public static final String EXTRA_FRAME_COUNT = "frameCount";
+    /**
+     * Folder and image count of a successful extraction; set on the background thread.
+     */
+    private String framesDir;
+    private int frameCount;
 
     public ExtractFramesTask(ExtractImages screen, Context context, int startTime, int endTime, String inputPath) {
         super();
@@ -53,11 +67,32 @@
             }
 
             ExtractImages.getFfmpeg(screen).extractFrames(ExtractImages.getContext(screen), ExtractImages.getFfmpegPath(screen), inputPath, startTime, endTime, saveDir + "%0d.png");
+            // Remember where the frames went and count them here, off the UI thread.
+            framesDir = destination.getPath();
+            frameCount = countFrames(destination);
         } catch (Exception ex) {
             inputPath = null;
         }
         // The returned value is the input video path, not the frames folder; null signals failure.
         return inputPath;
+    }
+
+    /**
+     * Counts the png images in the given folder. If two runs shared the same second, images
+     * from the earlier run are counted too.
+     */
+    private int countFrames(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(".png")) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -96,11 +131,13 @@
 
         if (path != null) {
 
-            // On success the static videoPath is set to this path and handed back to the caller
-            // before the activity closes.
+            // On success the static videoPath is set to this path and handed back to the caller,
+            // together with the frames folder and image count, before the activity closes.
             ExtractImages.videoPath = path;
             Intent intent = new Intent();
             intent.putExtra("videoPath", ExtractImages.videoPath);
+            intent.putExtra(EXTRA_FRAMES_DIR, framesDir);
+            intent.putExtra(EXTRA_FRAME_COUNT, frameCount);
             this.screen.setResult(Activity.RESULT_OK, intent);
             this.screen.finish();
 
